Every page of the community feed downloads all cover images of all its fetched feeds in advance, and a screen has no way to ask for fewer. On a slow or metered connection, a few posts with many pictures can cost a lot of traffic for images nobody scrolls to.

Let callers limit this through two optional integer entries in the request parameters, `cover_prefetch_per_page` and `cover_prefetch_per_feed`. They should apply to the first page and to later pages. Zero means no prefetching, while a missing or negative value means no limit. Callers that pass neither must see no difference.

Today `prefetchCoverImages` walks the page and adds every entry of every feed's `cover_images` to `urls`. It then calls `ImageLoader.getInstance().loadImageFile` once per url. Nothing between the collecting and the loading looks at how many images there are, so the amount of download is decided entirely by what the posts contain.

Both `loadFirstPage` and `loadMore` call this function whenever the server returns a non-empty list, and they hand it only the list and the channel id. A screen that wants less prefetching therefore has nothing it can set. The need is an option, and it has to reach both paths, because long scrolling goes through `loadMore` and would otherwise stay unlimited.

The natural place for the option is the parameter map. Both methods already read `channel_id`, `feeds_type` and `bbid` from it through helpers that take a default. Using the same map keeps the signatures of the two overridden methods as they are. A constructor argument would be the alternative, but `HomeChannelFeedsViewModel` creates `CommunityFeedRepository()` without arguments, and a fixed setting per repository would also be less flexible than one per request.

I want two limits rather than one, because they solve different problems. A page limit bounds the total traffic, but on its own it can be used up by the first post if that post has many pictures. A feed limit spreads the prefetching over more posts, but on its own it still grows with the length of the page. Together they let a caller say, for example, at most two covers per post and six in total.

There is a trap in the present function: the same `forEach` that gathers the urls also sets `feed.channelId = channelId`. If I simply left that loop once the page limit was reached, the remaining feeds would go back to the caller without the requested channel. So I separate the two jobs. `stampChannelId` always visits the whole list, and `collectCoverUrls` is free to stop early.

For the selection, I keep the order of the page and compute the remaining room before each feed. With a negative page limit the room is `Int.MAX_VALUE`, otherwise it is the limit minus the urls gathered so far. When no room is left, the loop ends. The number taken from a feed is that room, reduced to the feed limit if that limit is not negative. I considered taking the first cover of every feed before any second cover, but that would change the load order, and the feed limit already gives callers most of that benefit.

Take a page of three feeds with nine, one and three covers. The present lines issue 13 loads. With a page limit of 6 and a feed limit of 2, the first feed contributes two urls and leaves room for four. The second contributes its only one and leaves room for three, and the third contributes two. That makes five loads, and every post has at least its first cover requested.

For the same page with only the page limit of 6, the first feed has nine covers and fills all six places, so the loop stops before the second feed. That is correct for what was asked, and it shows why the feed limit is worth having. With neither entry in the map, both limits are -1, each `take` returns the full list of covers, and the same 13 urls are loaded in the same order as now.

The edge values need a clear meaning. A page limit of 0 gives no room at the first feed, so nothing is loaded. A feed limit of 0 makes each `take` return an empty list, with the same result. Any negative number counts as unlimited, not just -1, so a caller cannot make `take` fail by passing a negative value. In all of these cases every feed on the page is still stamped.

I read the limits through `getIntParam`, in one helper that both methods call, so the two paths cannot drift apart in their keys or defaults. The call sits inside the existing `try` block of each method, next to the other parameter reads. A value of an unexpected type is therefore treated in whatever way `getIntParam` treats one for `channel_id`, and I add no separate handling for it. The keys become public constants in the companion object, so a screen does not have to repeat the strings.

The cache top-up on the first page stays outside this option. `appendCachedFeeds` runs after stamping and prefetching, and the comment there says that the cached items it adds are neither stamped nor prefetched. I keep that order, so the comment remains true and the limits count only covers of freshly fetched feeds. The limits are also not passed to `getCommunityFeeds`, since they concern only what the client downloads on its own initiative.

Two comments would become wrong or incomplete. The one at the top of `loadMore` says that later pages read only `bbid`, `channel_id` and `feeds_type`, which no longer holds once the cover limits are read there too. The description at the head of the file says that the covers are prefetched, and it should now mention the two entries that can restrict this. One thing still has to be checked elsewhere: whether the view models pass unknown map entries through unchanged. They probably do, as the map is a plain `HashMap<String, Any>`.

A test should pin down the selection with the three-feed page above: 13 urls without limits, five with 6 and 2, six from the first feed with the page limit alone, and none when either limit is 0. It should also assert that all three feeds carry the requested channel id in each case, because that is what a careless early exit would break. Running the same cases through `loadMore` as well as `loadFirstPage` would confirm that both methods honour the entries.

@@ -1,7 +1,8 @@
 /*
  * Pages the community feed through PagedRepository, reading the channel, starting id, feed type
  * and first-page size from the caller's parameter map. Fetched items are stamped with the
- * requested channel id and their covers are prefetched. The first page is also topped up to 12
+ * requested channel id and their covers are prefetched, all of them unless the map limits this
+ * with cover_prefetch_per_page or cover_prefetch_per_feed. The first page is also topped up to 12
  * entries from FeedCache and saved back. Any non-empty page is flagged as having more. Exceptions
  * turn into failed results carrying the default message.
  */
@@ -17,6 +18,27 @@
 import com.oblatia.sdk.common.image.ImageOptions
 
 class CommunityFeedRepository : PagedRepository<CommunityFeedWrapModel>() {
+
+    companion object {
+        /** 可选参数：每页最多预下载的封面图数量 */
+        const val PARAM_COVERS_PER_PAGE = "cover_prefetch_per_page"
+
+        /** 可选参数：每条 Feed 最多预下载的封面图数量 */
+        const val PARAM_COVERS_PER_FEED = "cover_prefetch_per_feed"
+
+        /** 不限制数量，未传参数时的默认值 */
+        const val COVERS_UNLIMITED = -1
+    }
+
+    /** 封面图预下载的数量限制：负数表示不限制，0 表示不下载 */
+    private class CoverPrefetchLimits(val perPage: Int, val perFeed: Int)
+
+    private fun getCoverPrefetchLimits(param: HashMap<String, Any>?): CoverPrefetchLimits {
+        return CoverPrefetchLimits(
+            getIntParam(param, PARAM_COVERS_PER_PAGE, COVERS_UNLIMITED),
+            getIntParam(param, PARAM_COVERS_PER_FEED, COVERS_UNLIMITED)
+        )
+    }
 
     /** 若请求返回数据不足 pageSize 条，用缓存补齐到 pageSize；或当本次无新内容时用缓存填充 pageSize 条 */
     private fun appendCachedFeeds(list: MutableList<CommunityFeedModel>) {
@@ -36,18 +58,37 @@
         }
     }
 
-    /** 解析到 Feed 后预先下载封面图 */
-    private fun prefetchCoverImages(list: List<CommunityFeedModel>, channelId: Int) {
-        val urls = mutableListOf<String>()
+    /** 为每条 Feed 注入请求的频道ID */
+    private fun stampChannelId(list: List<CommunityFeedModel>, channelId: Int) {
         // Mutates each model in place, so the items returned to the caller carry the requested
         // channel. For example, channel_id 3 stamps every fresh item with 3, while cached items
-        // appended later are not stamped by this call.
+        // appended later are not stamped by this call. Kept apart from the cover selection, which
+        // may stop before the end of the list.
         list.forEach { feed ->
-            // 注入请求的频道ID
             feed.channelId = channelId
-            feed.content?.cover_images?.takeIf { it.isNotEmpty() }?.let { urls.addAll(it) }
         }
-        for (url in urls) {
+    }
+
+    /** 按数量限制挑选要预下载的封面图地址，保持 Feed 的顺序 */
+    private fun collectCoverUrls(
+        list: List<CommunityFeedModel>,
+        limits: CoverPrefetchLimits
+    ): List<String> {
+        val urls = mutableListOf<String>()
+        for (feed in list) {
+            // 本页剩余可下载的数量
+            val room = if (limits.perPage < 0) Int.MAX_VALUE else limits.perPage - urls.size
+            if (room <= 0) break
+            val allowed = if (limits.perFeed < 0) room else minOf(room, limits.perFeed)
+            feed.content?.cover_images?.takeIf { it.isNotEmpty() }
+                ?.let { urls.addAll(it.take(allowed)) }
+        }
+        return urls
+    }
+
+    /** 解析到 Feed 后在数量限制内预先下载封面图 */
+    private fun prefetchCoverImages(list: List<CommunityFeedModel>, limits: CoverPrefetchLimits) {
+        for (url in collectCoverUrls(list, limits)) {
             ImageLoader.getInstance().loadImageFile(
                 AppContextHolder.context,
                 url,
@@ -64,6 +105,7 @@
             val firstId = getLongParam(param, "bbid", 0)
             val feedType = getIntParam(param, "feeds_type", 1)
             val pageSize = getIntParam(param, "first_request", 1)
+            val coverLimits = getCoverPrefetchLimits(param)
             val response =
                 ApiClient.getApi().getCommunityFeeds("prev", pageSize, firstId, feedType, channelId)
                     .execute()
@@ -71,7 +113,8 @@
             if (response.isSuccessful()) {
                 val list = response.body()?.data?.items
                 if (list != null && list.isNotEmpty()) {
-                    prefetchCoverImages(list, channelId)
+                    stampChannelId(list, channelId)
+                    prefetchCoverImages(list, coverLimits)
                     // The top-up runs after stamping and prefetching, so the cached items it adds
                     // are neither stamped nor prefetched. The saved cache then holds the fresh
                     // items plus any top-up.
@@ -97,8 +140,9 @@
     override fun loadMore(param: HashMap<String, Any>?): CommunityHttpResult<CommunityFeedWrapModel?> {
         val defaultMsg = getDefaultMessage()
         return try {
-            // Later pages pass size 0, read only bbid, channel_id and feeds_type, and never touch
-            // the cache.
+            // Later pages pass size 0, read only bbid, channel_id, feeds_type and the cover
+            // limits, and never touch the cache.
+            val coverLimits = getCoverPrefetchLimits(param)
             val lastId = getLongParam(param, "bbid", 0)
             val channelId = getIntParam(param, "channel_id", 1)
             val feedType = getIntParam(param, "feeds_type", 1)
@@ -108,7 +152,8 @@
             if (response.isSuccessful()) {
                 val list = response.body()?.data?.items
                 if (list != null && list.isNotEmpty()) {
-                    prefetchCoverImages(list, channelId)
+                    stampChannelId(list, channelId)
+                    prefetchCoverImages(list, coverLimits)
                     response.body()?.data?.more = true// 有数据，标记还有更多
                 }
                 CommunityHttpResult(response.body()?.data, true, msg, true)
